The lambda that flips the config loader's state between true and false gives no diagnostic trace at all. When the loader's configState is not a FileConfigModel, or is null, the write fails with a bare cast or null-pointer error. That error says nothing about which state value was being written or what object was actually found. Nothing records that a write happened, and an unexpected kind is quietly folded into the "false" path. Please make these writes observable through standard logging. Failures, successes and the kind coercion should all stay exactly as they behave today.

The class is a small suspend lambda with two behaviours selected by an int `kind`. `create` builds a fresh instance for a new continuation: kind 0 is kept, and every other kind is rewritten to 1. `invoke` creates that copy, runs `invokeSuspend` with `Unit.INSTANCE` and returns Unit. The body never suspends. It calls `ResultChecks.checkFailure(obj)`, casts `this.loader.configState` to `FileConfigModel` and calls `setValue` with `Boolean.TRUE` for kind 0 and `Boolean.FALSE` for anything else.

From a diagnostics point of view there are three blind spots. First, the cast is unchecked. If configState holds some other model, the failure is a ClassCastException raised from inside a coroutine body. By the time it surfaces it probably carries little context: not the kind, not the value being written, and not the type that was really there. If configState is null, the cast passes and `setValue` throws a NullPointerException, which is even less informative. Second, a successful write leaves no trace. When the config state ends up wrong, nothing shows which updater ran last or what it wrote. Third, `create` silently maps any kind other than 0 to 1. That is harmless because only 0 is told apart, but a kind of 5 reaching this class likely means a wiring mistake somewhere, and today it disappears.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than bringing in a framework the file does not already use. That needs imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name. Being private, the field exposes nothing new to other code.

Both `invokeSuspend` branches do the same cast-and-set and differ only in the Boolean. So I move that step into one private helper, `writeState(Boolean value)`, and have each branch call it with its own constant. This keeps the diagnostics in a single place instead of duplicating the type check and messages in both cases. The helper reads `this.loader.configState` once into a local. If it is not a `FileConfigModel` (which includes null, since instanceof is false for null), it logs at SEVERE with the kind, the value, and either "null" or the actual class name. Otherwise it logs the write at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. The helper then performs exactly the same cast and `setValue` as before.

I considered throwing a more descriptive exception instead of logging and letting the cast fail. That would change the exception type or message that callers and the coroutine machinery see, and the task asks for failure behaviour to stay as it is. So the helper only logs, then executes the identical cast. Wrong types still raise ClassCastException, and null still raises NullPointerException from `setValue`. Reading the field once instead of once per expression does not change anything observable, because nothing happens between the check and the cast.

In `create`, the default branch logs at FINE when `this.kind` is not 1 before returning the kind-1 copy. Kind 1 is the normal "false" updater, so logging it there would only be noise. Any other non-zero value is the case worth noticing. The existing comment, that every other kind becomes 1 and behaves the same, stays accurate, because the return value is unchanged.

Two examples. For kind 0 with a proper FileConfigModel, the current code sets TRUE and returns Unit with no output. The new code does the same, and with FINE enabled it also logs "StateUpdater kind 0 writing configState = true". For kind 1 where configState is null, the current code throws a NullPointerException with no hint of the cause. The new code first logs at SEVERE "StateUpdater kind 1 cannot write false: configState is null, not " followed by the FileConfigModel class name, and then throws the same NullPointerException from `setValue`. With a kind of 7, `create` currently returns a kind-1 copy silently. It now returns the same copy and logs "StateUpdater kind 7 normalized to 1 in create" at FINE.

The `checkFailure` call stays ahead of the write in both branches, so a failed resume result is still rejected before any state is touched and before any write is logged. `invoke` is unchanged. It still drops the body's result and returns Unit.

A test should attach a handler to the class logger at FINE and check a few things. Kind 0 and kind 1 produce one FINE record each, with "true" and "false" respectively. A loader whose configState is some other object produces a SEVERE record naming that object's class and still throws ClassCastException. A null configState produces the SEVERE record with "null" and still throws NullPointerException. `create` on an instance built with kind 7 logs the normalisation and returns a kind-1 instance, while kind 1 itself logs nothing there.

@@ -16,12 +16,17 @@
 
 import results.ResultChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A two-argument suspend lambda bound to a ConfigLoader that sets the loader's configState without
  * suspending. Kind 0 writes true, and any other kind writes false. invoke builds a fresh copy for
  * the given completion and runs its body at once, returning Unit whatever the body returns.
  */
 public final class StateUpdater extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     public final int kind;
     public final ConfigLoader loader;
 
@@ -39,6 +44,9 @@
             case 0:
                 return new StateUpdater(this.loader, continuation2, 0);
             default:
+                if (this.kind != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateUpdater kind " + this.kind + " normalized to 1 in create");
+                }
                 return new StateUpdater(this.loader, continuation2, 1);
         }
     }
@@ -71,15 +79,32 @@
             case 0: {
                 CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(obj);
-                ((FileConfigModel) this.loader.configState).setValue(Boolean.TRUE);
+                writeState(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(obj);
-                ((FileConfigModel) this.loader.configState).setValue(Boolean.FALSE);
+                writeState(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the value into the loader's configState. The write is logged at FINE; when configState
+     * is not a FileConfigModel (or is null) its actual type is logged at SEVERE first, and the cast
+     * and setValue then fail exactly as they always have.
+     */
+    private void writeState(Boolean value) {
+        Object state = this.loader.configState;
+        if (!(state instanceof FileConfigModel)) {
+            LOGGER.log(Level.SEVERE, "StateUpdater kind " + this.kind + " cannot write " + value
+                    + ": configState is " + (state == null ? "null" : state.getClass().getName())
+                    + ", not " + FileConfigModel.class.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateUpdater kind " + this.kind + " writing configState = " + value);
+        }
+        ((FileConfigModel) state).setValue(value);
+    }
 }
